Wrapping a descriptor that is already nullable stacks the marker instead of staying idempotent. Wrapping a wrapper gives a serial name of "Foo??" and a text form ending in "??". The result is also not equal to a single wrapper around the same descriptor, so two ways of saying "nullable Foo" compare and hash differently. Nesting should collapse: any wrapper should describe the innermost descriptor with exactly one "?". Callers also need a simple way to get a nullable view that leaves already-nullable descriptors untouched, and a way to get back the plain descriptor behind a wrapper.

The constructor stores whatever descriptor it receives in `original`. It then builds `serialName` by appending "?" to that descriptor's serial name. Nothing checks whether the argument is itself a `NullableSerialDescriptor`. Wrapping a wrapper therefore gives a second layer: the inner name is already "Foo?", so the outer one becomes "Foo??". Every forwarding method goes one level deeper, and `toString` returns the inner wrapper's text plus another "?".

This is wrong for what the class is for. Nullability is a yes-or-no property. A descriptor is either nullable or not, and `isNullable` returns true for both layers. The name, however, says there are two levels of optionality. Serial names serve as identities for descriptors. A format or a registry that looks descriptors up by name would treat "Foo?" and "Foo??" as different types even though they describe the same values.

Equality has the same flaw. `equals` compares `original` fields with `Intrinsics.areEqual`. For a double wrapper, `original` is a wrapper, and for a single wrapper it is the bare descriptor. Those never compare equal, because a wrapper never equals a bare descriptor. `hashCode` multiplies the original's hash by 31, so the double wrapper hashes to the bare descriptor's hash times 31 times 31. In a hash set the two versions of "nullable Foo" sit side by side as distinct entries.

Here is a concrete case. Take a bare descriptor whose serial name is "Foo". Under the present lines, `new NullableSerialDescriptor(new NullableSerialDescriptor(foo))` reports "Foo??" from `getSerialName`. `equals` returns false against `new NullableSerialDescriptor(foo)`, and the hash is foo's hash times 961. Under the new lines, the same expression reports "Foo?". `equals` returns true against the single wrapper, because both `original` fields refer to foo, and the hash is foo's hash times 31 in both cases.

The fix that fits the class best is to collapse nesting in the constructor itself. If the argument is a wrapper, the constructor stores that wrapper's `original` instead. The name is then computed from the unwrapped descriptor. The constructor is public, and other code may construct wrappers directly, so a fix that only lives in a new factory would leave the old path broken. Collapsing at construction means every path yields an `original` that is never itself a `NullableSerialDescriptor`.

One unwrapping step is enough. `original` is a public final field set only in the constructor. Once every constructor call collapses, no wrapper can hold another wrapper. I still put the step into a small static helper that returns a wrapper's `original` or the argument unchanged. Callers that want the plain, non-null descriptor behind a possibly nullable one can then ask for it without an `instanceof` test and cast of their own.

I also considered making the constructor skip the "?" whenever `isNullable()` is true on its argument. That cannot work for a constructor, because a constructor cannot return its argument. Some other descriptor class may report itself nullable without being this wrapper. Wrapping it still produces a new object that appends "?". That case belongs to a factory. A static method returns the argument unchanged when it already reports `isNullable()`, and otherwise builds a wrapper. This matches how a nullable view is usually taken, and it lets callers avoid the stacking question altogether. For a wrapper argument the factory returns that same wrapper, since `isNullable` is always true here.

`serialNames` needs a short check. It comes from `Platform_commonKt.cachedSerialNames(original)`. This class implements `CachedNames`, so for a wrapped wrapper that call probably returns the inner wrapper's own set. That set is the cached set of the bare descriptor. After collapsing, the call receives the bare descriptor directly and should yield the same element names. The forwarding methods for elements, kind, annotations and inline status also reach the same bare descriptor as before, only with one fewer hop. Their results do not change.

Several comments have to change with the behaviour. The header says the name gets a "?" suffix; it now has to say that nesting collapses and describe the factory and unwrap helpers. The `equals` comment stays true but should say that a doubly wrapped descriptor now equals a single wrapper. The `hashCode` comment still says the hash comes only from the wrapped descriptor, and now the hashes of those two forms agree. The `toString` comment notes that it uses the wrapped descriptor's text. Since that descriptor is never a wrapper, the text now carries exactly one "?". I also document the `original` field's new guarantee and the meaning of `isNullable`, which points readers to the factory for descriptors that may already be nullable.

There is a visible change for callers who build nested wrappers on purpose. They get "Foo?" where they used to get "Foo??". Their `original` field now points at the bare descriptor rather than the inner wrapper, and equality and hashing follow from that. I do not think anyone relies on the double form, because the double form has no meaning. The change still belongs in the task statement. Callers of single wrappers around non-wrapper descriptors see no difference at all.

A few edge cases remain. A chain of three constructor calls also collapses, because each call sees an argument whose `original` is already bare. A non-wrapper descriptor that reports itself nullable still gets a "?" when passed to the constructor directly. Only the factory avoids that, which I state in the header. The unwrap helper returns non-wrapper arguments, nullable or not, as they are. It cannot strip nullability that some other class encodes in its own way.

Tests should pin down several things. Wrapping a wrapper yields the single "?" name, an `original` identical to the bare descriptor, equality with the single wrapper, and equal hash codes. The factory should return a wrapper argument by identity and return any descriptor whose `isNullable` is true by identity. It should return a fresh wrapper named "Foo?" for a plain descriptor named "Foo". The unwrap helper should give back the bare descriptor for a wrapper and the same object for a plain descriptor. Element names and `serialNames` of a double wrapper should match those of the single wrapper.

@@ -3,6 +3,11 @@
  * gets a "?" suffix (Foo becomes Foo?), isNullable is always true, and every other query is
  * forwarded to the wrapped descriptor. The set of serial names is taken once from
  * cachedSerialNames at construction and reused.
+ *
+ * Nesting collapses: wrapping a NullableSerialDescriptor wraps its original instead, so a name
+ * never carries more than one "?" and a doubly wrapped descriptor equals a single wrapper. Use
+ * of(...) to get a nullable view that leaves descriptors which already report isNullable
+ * untouched, and unwrap(...) to get back the plain descriptor behind a wrapper.
  */
 package unnamed;
 
@@ -17,16 +22,42 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class NullableSerialDescriptor implements SerialDescriptor, CachedNames {
+    /** The wrapped descriptor; never itself a NullableSerialDescriptor. */
     public final SerialDescriptor original;
     public final String serialName;
     public final Set serialNames;
 
     public NullableSerialDescriptor(SerialDescriptor serialdescriptor) {
         super();
-        original = serialdescriptor;
+        // A wrapper around a wrapper adds nothing: wrap the innermost descriptor instead, so the
+        // name carries a single "?" and equality matches a single wrapper.
+        original = unwrap(serialdescriptor);
         // Computed once here, so it reflects the wrapped descriptor's name at construction time.
-        serialName = serialdescriptor.getSerialName() + "?";
+        serialName = original.getSerialName() + "?";
         serialNames = Platform_commonKt.cachedSerialNames(original);
+    }
+
+    /**
+     * Returns a nullable view of the given descriptor. A descriptor that already reports
+     * isNullable, including any NullableSerialDescriptor, is returned unchanged; any other
+     * descriptor is wrapped.
+     */
+    public static SerialDescriptor of(SerialDescriptor serialdescriptor) {
+        if (serialdescriptor.isNullable()) {
+            return serialdescriptor;
+        }
+        return new NullableSerialDescriptor(serialdescriptor);
+    }
+
+    /**
+     * Returns the plain descriptor behind a NullableSerialDescriptor, or the given descriptor
+     * itself when it is not such a wrapper. One step suffices because wrappers never nest.
+     */
+    public static SerialDescriptor unwrap(SerialDescriptor serialdescriptor) {
+        if (serialdescriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor)serialdescriptor).original;
+        }
+        return serialdescriptor;
     }
 
     @Override
@@ -56,7 +87,8 @@
 
     /**
      * Two wrappers are equal exactly when their wrapped descriptors are equal; a wrapper never
-     * equals a bare descriptor.
+     * equals a bare descriptor. Because nesting collapses on construction, a doubly wrapped
+     * descriptor equals a single wrapper around the same descriptor.
      */
     public final boolean equals(Object obj) {
         SerialDescriptor serialdescriptor;
@@ -86,13 +118,18 @@
         return original.getAnnotations();
     }
 
+    /**
+     * Always true. To avoid wrapping a descriptor that is already nullable by other means, obtain
+     * the nullable view through of(...) rather than the constructor.
+     */
     public final boolean isNullable() {
         return true;
     }
 
     /**
      * Derived only from the wrapped descriptor, keeping equal wrappers' hashes equal in line with
-     * equals.
+     * equals. Since the wrapped descriptor is never itself a wrapper, single and nested wrappers
+     * around the same descriptor hash alike.
      */
     public final int hashCode() {
         return original.hashCode() * 31;
@@ -112,7 +149,8 @@
 
     /**
      * Uses the wrapped descriptor's toString rather than its serial name, so the text can differ
-     * from getSerialName.
+     * from getSerialName. The wrapped descriptor is never a wrapper, so the text ends in exactly
+     * one "?".
      */
     public final String toString() {
         return original + "?";
